The creator for ModuleLoadParams only implements the plain creator interface, so when the platform reads a ModuleLoadParams through a call that supplies a class loader, that loader is dropped. The extras Bundle in field 7 is left with whatever loader the shared reader gives it. Custom Parcelable values stored in those extras can then fail to unmarshal once someone reads them. The creator should accept the caller's class loader and attach it to the decoded Bundle. Reading without a loader must behave exactly as it does today, and the wire format must not change.

Today `RecordParcelCreator` implements the raw `Parcelable.Creator` and has a single `createFromParcel(Parcel)`. That method reads the size header, loops over tagged fields, collects two longs, a boolean, four strings and a `Bundle`, calls `verifySize` and builds a `ModuleLoadParams`. The `Bundle` comes from `ParcelReader.readBundle(parcel, readHeader)`. That call takes only the parcel and the header, so the creator has no way to tell it which class loader should resolve the Bundle's contents.

The gap is in the interface. Android has `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When a creator implements it, the platform passes along the loader given to calls such as `Parcel.readParcelable(ClassLoader)`. This creator implements only the plain interface, so the loader is dropped before it ever reaches this code. A Bundle is unparcelled lazily, so the problem does not show at decode time. It shows later, when a consumer calls `getParcelable` on the extras and the class of a custom value has to be found. If the Bundle's loader cannot see that class, the lookup probably fails there.

My plan is to switch the class to `Parcelable.ClassLoaderCreator`, raw like the current declaration. I will move the decoding body into a new `createFromParcel(Parcel parcel, ClassLoader classLoader)`. The old one-argument method becomes a delegation with a null loader. After `verifySize`, if both the Bundle and the loader are non-null, I call `bundle.setClassLoader(classLoader)`. Because `ClassLoaderCreator` extends `Creator`, anything that treats this object as a plain creator still works. Callers of the one-argument method still get the same object built the same way.

I considered passing the loader into the read itself, but the shared reader's `readBundle` has no loader parameter. Changing that helper would reach beyond this class and affect every other creator that uses it. `Bundle.setClassLoader` is the standard way to rebind an already-read Bundle, and it only changes how the Bundle resolves classes later. I also considered defaulting to this class's own loader when none is given. That would quietly change the existing no-loader path, which the task says must stay as it is. So null means "leave the Bundle alone".

I attach the loader after the loop, not inside `case 7`. The comment in the switch says a repeated value overwrites the earlier one, so field 7 may appear twice. Binding once at the end means the Bundle that ends up in `ModuleLoadParams` is always the one that gets the loader. It also means a parcel that fails `verifySize` does not touch any Bundle first. A short comment at `case 7` will say the loader is applied later, so nobody adds it there twice. The file header comment also needs a sentence about the loader so it stays accurate.

Nothing about the parcel layout changes. Field numbers, read order, defaults, the `ModuleLoadParams` constructor argument order and `newArray` all stay the same. The `@Override` on the new method is valid because the raw `ClassLoaderCreator` declares `createFromParcel(Parcel, ClassLoader)` returning `Object`.

Take a parcel with field 1 = 5, field 7 = a Bundle holding an app-defined Parcelable, and field 8 = "x", read through `readParcelable(appLoader)`. Today the platform calls the one-argument method. The result has `j` = 5, `str4` = "x", and a Bundle whose loader was never set to `appLoader`. Under the new lines the platform calls the two-argument method, and the same values come back. The Bundle's loader is now `appLoader`, so a later `getParcelable` can resolve the app class. Now take the same parcel read through the one-argument method. The loader is null, the guard skips `setClassLoader`, and the result matches today's.

A test should check the following. The two-argument path with a loader leaves the returned Bundle bound to that loader. The null-loader path and the one-argument path return equal field values and do not call `setClassLoader`. A parcel without field 7 passes through without error, because the guard checks for a null Bundle. A parcel with field 7 written twice ends with the second Bundle carrying the loader.

@@ -1,6 +1,8 @@
 /*
  * Parcelable creator that decodes ModuleLoadParams from tagged parcel fields up to the end offset
- * returned by readSize, then verifies the position. Fields may come in any order.
+ * returned by readSize, then verifies the position. Fields may come in any order. When the
+ * platform supplies a class loader, the decoded extras Bundle is bound to it so that custom
+ * Parcelable values inside it can be unmarshalled later.
  */
 package unnamed;
 
@@ -8,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class RecordParcelCreator implements Parcelable.Creator {
+public final class RecordParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Entry point used by the platform when it reads this type with a known class loader,
+     * for example through Parcel.readParcelable(ClassLoader). A null loader leaves the Bundle
+     * exactly as ParcelReader.readBundle returns it, which matches the one-argument method.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = ParcelReader.readSize(parcel);
         // These defaults (0, false, null) remain for any field absent from the parcel.
         long j = 0;
@@ -45,6 +57,8 @@
                     str3 = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 7:
+                    // The class loader, if any, is attached after the loop so that only the
+                    // Bundle that ends up in the result receives it.
                     bundle = ParcelReader.readBundle(parcel, readHeader);
                     break;
                 case 8:
@@ -57,6 +71,11 @@
             }
         }
         ParcelReader.verifySize(parcel, validateObjectHeader);
+        // Bind the extras to the caller's loader only once the whole object has been read, so a
+        // repeated field 7 still ends with the last Bundle and that Bundle gets the loader.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         // Argument order differs from the field numbers: the boolean from field 3 goes third,
         // after both longs.
         return new ModuleLoadParams(j, j2, z, str, str2, str3, bundle, str4);
